The scanner tests only ever show an upright QR code carrying an http link or plain text. Real users point the phone at codes held sideways or upside down, and links increasingly use https. None of that is exercised, and the URL test does not check that a single scan opens only one page. I want the suite to show that a code is read and handled the same way whatever its quarter-turn orientation, that an https link opens the web page like an http one, and that handling a URL starts exactly one activity.

The test builds the scanner through openScanner, which sets up the activity and fires the surface callbacks by hand. It then calls show, which encodes the text with QRCodeWriter into a 240 by 240 BitMatrix and copies it pixel for pixel into a luminance frame for CameraManager.setPreviewFrame. Pixel (x, y) of the frame always takes module matrix.get(x, y). Every code the scanner sees is therefore perfectly upright and aligned with the frame.

That is the weak spot. QR codes are meant to be read in any orientation, and a phone held in portrait against a code printed on a table can see it turned by a quarter or by half. If the scanner rotated the preview data wrongly, or handed the decoder a frame that only works upright, both current tests would still pass. The URL branch is also covered by a single http address. An https link is just as much a URL, and the header comment promises that "A URL opens CommonWebViewActivity".

I want show to be able to present the same code turned. The upright case should stay exactly as it is, so show(String) becomes a one-line delegate to a new show(String, int quarterTurns) with zero turns. Existing calls keep their meaning. Inside the pixel loop, instead of sampling matrix.get(x, y), I compute a column and row starting at (x, y). Each quarter turn maps (column, row) to (row, 239 - column). That is a rotation of the 240 by 240 square onto itself, so every module, the finder patterns and the quiet zone land inside the frame. The quiet zone is already part of what QRCodeWriter produces at this size. The frame is filled row by row as before, and only the sampled module changes.

Two values make this concrete. For the frame's top-left pixel (0, 0) with zero turns, the loop body never runs, and the pixel shows matrix.get(0, 0), exactly what it shows today. With one turn, (0, 0) becomes (0, 239), so the top-left pixel shows the code's bottom-left module. With two turns it goes on to (239, 239), the bottom-right module, which is the 180-degree picture. Taking quarterTurns % 4 keeps four turns equal to none.

I considered a different way of disturbing the picture: placing the code off-centre in a larger frame. That depends on how the scanner crops to its framing rectangle, which these lines do not show, so such a test might fail for reasons unrelated to decoding. Rotation keeps the code in the same square the upright test already proves readable, so a failure would point at orientation handling only. Mirroring is left out too, because a mirrored QR code is not a valid reading, and whether the decoder accepts it is a library detail rather than this screen's job.

The URL assertions in aUrlCodeOpensTheWebPage are about to be needed by several tests. I move them into a private helper, assertOpensWebPage(screen, url). It takes the next started activity from shadowOf(screen), checks its class name against CommonWebViewActivity and its webUrl extra against url, builds the page and checks getLastLoadedUrl on the WebView with id wv. These are the same three checks as today, with the same expected URL for the existing test, so nothing is loosened.

I also sharpen the helper. Once the page intent has been taken, a second getNextStartedActivity must return null, so one scanned code opens exactly one page. I put that check before the page is built. Robolectric's started-activity queue is probably shared across activities, and anything the web page itself starts should not be mistaken for a second launch by the scanner. That matches plainTextIsShownAndNothingOpens, which already asserts that nothing is started for text.

The new cases are these. An https link held upright must open the page with that exact URL. The existing http coupon URL, shown with one quarter turn and with two, must open the same page. The Chinese plain text, shown with three quarter turns, must be toasted verbatim and start nothing. Together they cover all three non-zero orientations and both branches of the scanner's decision, and each still waits on Backend.await(screen::isFinishing) as the existing tests do, since finishing marks that decoding is done.

The https URL reuses the example host already in the file and changes only the scheme and path. If the scanner's URL check is narrower than "any http or https address", this test will show it. That is the point, because the header comment treats any URL the same.

Edge cases in the rotation helper are few. The frame is square, so swapping column and row never steps outside 0 to 239. The 239 is the frame side minus one, which I state in the comment next to the mapping so the number is not a mystery. quarterTurns is only ever passed small non-negative literals by these tests, so the modulo is enough and needs no guard for negatives.

Comments have to follow the behaviour. The file header says show draws a real QR code into a grey frame, and I add that it can turn the code by quarter turns. The class Javadoc promises that a URL opens the web page and other text is shown, and I add that this holds in any orientation. The Javadoc of show(String) says the code is held upright, and the new overload documents the turns. The existing comment about matrix.get taking column then row stays and stays true, now applied to the rotated column and row.

Nothing outside this test class changes. CaptureActivity, CameraManager.setPreviewFrame and CommonWebViewActivity are called exactly as before, and no new imports are needed because the helper uses only what the file already imports. What the tests pin down is that decoding is orientation-independent, that https is treated as a URL, that a URL yields exactly one started activity carrying the scanned address, and that turned plain text still reaches the toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner end to end without a camera. openScanner builds the activity and fires its
- * surface callbacks so scanning starts. show draws a real QR code into a grey frame and passes it
- * to CameraManager. The scanner finishes after a decode. A URL opens CommonWebViewActivity with
+ * surface callbacks so scanning starts. show draws a real QR code into a grey frame, upright or
+ * turned by quarter turns, and passes it to CameraManager. The scanner finishes after a decode.
+ * A URL, http or https, opens CommonWebViewActivity with
  * that URL, while any other text is only toasted.
  */
 package com.sylenex.activity;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Scanning a QR code: a URL opens in the web page, other text is shown. */
+/**
+ * Scanning a QR code in any orientation: a URL opens in the web page, other text is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -60,8 +63,16 @@
 		return screen;
 	}
 
-	/** Holds a QR code of text (UTF-8, as phones make them) in front of the camera. */
+	/** Holds a QR code of text (UTF-8, as phones make them) upright in front of the camera. */
 	private static void show(String text) throws Exception {
+		show(text, 0);
+	}
+
+	/**
+	 * Holds a QR code of text in front of the camera, turned by the given number of quarter
+	 * turns, as a phone held sideways or upside down sees it.
+	 */
+	private static void show(String text, int quarterTurns) throws Exception {
 		// A 240 by 240 matrix; the UTF-8 hint keeps the Chinese text intact in
 		// plainTextIsShownAndNothingOpens.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
@@ -70,8 +81,18 @@
 		byte[] frame = new byte[240 * 240];
 		for (int y = 0; y < 240; y++) {
 			for (int x = 0; x < 240; x++) {
+				// The module this pixel shows: each quarter turn maps (column, row) to
+				// (row, 239 - column), 239 being the frame side less one, so the turned code
+				// stays inside the 240 by 240 frame.
+				int column = x;
+				int row = y;
+				for (int turn = 0; turn < quarterTurns % 4; turn++) {
+					int previous = column;
+					column = row;
+					row = 239 - previous;
+				}
 				// matrix.get takes column then row; dark modules become 0 and light ones 255.
-				frame[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				frame[y * 240 + x] = (byte) (matrix.get(column, row) ? 0 : 255);
 			}
 		}
 		CameraManager.setPreviewFrame(frame, 240, 240);
@@ -84,13 +105,43 @@
 		// The scanner finishes once it has handled a code, so isFinishing marks that decoding is
 		// done.
 		Backend.await(screen::isFinishing);
+		assertOpensWebPage(screen, "http://w.lifeportal.example/coupon/1?from=qr");
+	}
+
+	/** Checks that the finished scanner opened exactly one web page, and that it loads url. */
+	private static void assertOpensWebPage(CaptureActivity screen, String url) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://w.lifeportal.example/coupon/1?from=qr", next.getStringExtra("webUrl"));
+		assertEquals(url, next.getStringExtra("webUrl"));
+		// One code gives one page: the scanner starts nothing more after it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Building the web page checks that it loads exactly the scanned URL.
 		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
-		assertEquals("http://w.lifeportal.example/coupon/1?from=qr",
-				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSecureUrlCodeOpensTheWebPage() throws Exception {
+		CaptureActivity screen = openScanner();
+		show("https://w.lifeportal.example/coupon/2?from=qr");
+		Backend.await(screen::isFinishing);
+		assertOpensWebPage(screen, "https://w.lifeportal.example/coupon/2?from=qr");
+	}
+
+	@Test
+	public void aUrlCodeHeldSidewaysOpensTheWebPage() throws Exception {
+		CaptureActivity screen = openScanner();
+		show("http://w.lifeportal.example/coupon/1?from=qr", 1);
+		Backend.await(screen::isFinishing);
+		assertOpensWebPage(screen, "http://w.lifeportal.example/coupon/1?from=qr");
+	}
+
+	@Test
+	public void aUrlCodeHeldUpsideDownOpensTheWebPage() throws Exception {
+		CaptureActivity screen = openScanner();
+		show("http://w.lifeportal.example/coupon/1?from=qr", 2);
+		Backend.await(screen::isFinishing);
+		assertOpensWebPage(screen, "http://w.lifeportal.example/coupon/1?from=qr");
 	}
 
 	@Test
@@ -102,4 +153,14 @@
 		// Text that is not a URL is only toasted, so no activity is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void plainTextHeldSidewaysIsShownAndNothingOpens() throws Exception {
+		CaptureActivity screen = openScanner();
+		// Three quarter turns, the one orientation the other tests leave out.
+		show("同城生活 优惠码 8848", 3);
+		Backend.await(screen::isFinishing);
+		assertEquals("同城生活 优惠码 8848", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
